Opening one dApp after another in the in-app browser repeats work that only the first load needs. Every load configures the same WebView again and reads the bundled wallet script from resources on the calling thread. It also appends the browser suffix to the user agent once more, so sites see a string that keeps growing. Each failed page request also recomputes the simplified form of an address that has not changed. Make repeat loads cheap, and keep the suffix in the user agent exactly once. Chain selection and error page behaviour must stay as they are.

The path I care about is `loadUrl` followed by `initWebView`. It runs each time the user opens an address, and the dApp list calls `loadUrl` with each item's link, so several loads in one browser session are normal. Today `initWebView` does not distinguish the first load from later ones. It switches on JavaScript and DOM storage, rewrites the user agent, installs a new `WebChromeClient`, registers a new `WebAppInterface` and reads the wallet script, all before the new page is requested.

Most of that belongs to the view, not to the address. Settings, the chrome client and the JavaScript bridge stay on a WebView until something replaces them, so doing them again on the same view gives nothing new. The script read is probably the largest cost. It opens `R.raw.particle_wallet`, decodes it as UTF-8 and builds a complete string inside the call that starts the load. WebView calls belong on the UI thread, so that is where the file is read.

The user agent line is wasteful and also wrong on repetition. It reads `userAgentString` and writes it back with the suffix added, and the value it reads already contains the suffix from the previous load. If the platform string is "UA", the present code gives "UA" plus one suffix on the first load, plus two on the second and plus three on the third. With setup done once per view, all three loads send "UA" plus one suffix. This is the one difference a site can notice from the second load on, and it is wanted.

There is another reason not to touch the user agent repeatedly. The platform documents that changing it while a page is loading makes the WebView start that load again, on Android 4.4 and later. A user who picks a second dApp while the first is still loading can therefore trigger extra work for a page that is about to be replaced. Leaving the string alone after setup avoids that.

I split the work in two. `prepareBrowser` holds everything that belongs to the view, and `initWebView` keeps what really depends on the load. The init script has to stay in the second group because it takes its chain id from `ParticleNetwork.getChainInfo()` at load time. If I kept it from the first load, a user who switched chains and opened another dApp would start that page with the old chain. `InitWebViewClient` also stays per load, since it carries that script and the requested address, and creating it is cheap.

For the guard I remember the browser view that was configured and compare it by identity with `binding.browser`. A plain boolean would be shorter, but a fragment can outlive its view. If the view is created again, a boolean would still say the work is done and the new WebView would have no JavaScript and no bridge. With the identity check, a different view simply fails the comparison and is configured. The cost is that the fragment keeps a reference to the last configured view until another replaces it, which I accept for a single field.

I considered doing the setup in `initView` instead. That would make a user who only looks at the home panel pay for it, and it would enable JavaScript before any page is requested. Keeping it on the first valid load preserves the present timing. The remembered view is assigned only after the bridge is registered, so if the setup throws part of the way, the next load tries again.

One call does not belong in the once-per-view group. `WebView.setWebContentsDebuggingEnabled(false)` is a static switch for the whole process, so other code could change it between two loads. It runs on every load today, it costs next to nothing, and I keep it in `initWebView` for that reason.

The wallet script becomes a lazy property of the fragment. The first valid load still pays for one read, and later loads reuse the string, even if the fragment's view has been created again in the meantime. For three loads, that is three reads today and one afterwards. I considered reading it on a background dispatcher, but then the load would have to wait for the result and `loadUrl` would no longer request the page before it returns. If the read fails, `lazy` stores nothing, so a later load reads the file again as it does now.

The other repeated work is in `onReceivedError`. For every failing http request it simplifies the failing address, then trims and simplifies `currentUrl` as well, although that value changes only in `loadUrl`. A page with many blocked or missing resources goes through this once for each of them. I store the simplified form when the address is set, so the callback only has to simplify the failing address. Both sides drop one trailing slash and then the scheme, so one helper, `simplifyUrl`, serves both. The trim stays on the requested address only, as today. The branch for an empty `url` can go, because an empty string does not start with "http" and never reaches it.

Restricting the error check to main-frame requests would be cheaper still, but it would change which failures show the error page, so I keep the address comparison. The assumption I still want to check is that `WebAppInterface` does not depend on being created anew for each address. It receives only the browser, the lifecycle scope and the child fragment manager, none of which depends on the address, so reuse is probably safe.

A test should load two valid addresses on one fragment and check that the user agent holds the suffix once and that the bridge still answers on the second page. It should switch the chain between the loads and check that the second init script carries the new chain id. Recreating the view and loading again should give a fully configured browser. For errors, an address entered with a trailing space and slash must still match its own failing request and show the error page, while a failing script on another host must not.

@@ -3,8 +3,9 @@
  * page and an error page. loadUrl checks the address and either shows the error page or sets up
  * the WebView through initWebView, which installs InitWebViewClient. That client injects a wallet
  * script and an init script at each page start, sends "wc:" links to WalletConnect, and reports
- * load errors back to the fragment. The fragment keeps the last requested address in currentUrl so
- * the client can tell whether a failed request was the page itself. Chain changes refresh the
+ * load errors back to the fragment. Each browser view is configured only once, on its first load.
+ * The fragment keeps the last requested address, simplified, in currentSimpleUrl so the client can
+ * tell whether a failed request was the page itself. Chain changes refresh the
  * header label, and onResume tells the page the current chain id.
  */
 package com.zendetor.gui.ui.browser
@@ -82,10 +83,24 @@
 
     private var webViewClient: WebViewClient? = null
     /**
-     * Raw address last passed to loadUrl, before trimming or https conversion; onReceivedError
-     * compares failing requests against it.
-     */
-    private var currentUrl: String = ""
+     * Address last passed to loadUrl, trimmed and reduced by simplifyUrl; onReceivedError compares
+     * failing requests against it.
+     */
+    private var currentSimpleUrl: String = ""
+
+    /**
+     * The browser view that prepareBrowser last configured. A recreated fragment view brings a
+     * different browser, which does not match and is configured again.
+     */
+    private var preparedBrowser: View? = null
+
+    /**
+     * Read from the raw resource on the first load and reused by every later one.
+     */
+    private val walletScript: String by lazy {
+        resources.openRawResource(R.raw.particle_wallet).bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
 
 
     /**
@@ -223,21 +238,8 @@
             if (url != null) {
                 if (!url.startsWith("http")) {
                     fragment.showError()
-                } else {
-                    val simpleUrl = if (url.isEmpty()) {
-                        ""
-                    } else {
-                        var newUrl = url
-                        if (newUrl.endsWith("/")) {
-                            newUrl = newUrl.substring(0, newUrl.length - 1)
-                        }
-                        newUrl.replace("https://", "").replace("http://", "")
-                    }
-                    val simpleCurrentUrl = fragment.currentUrl.trim().removeSuffix("/")
-                        .replace("https://", "").replace("http://", "")
-                    if (simpleCurrentUrl == simpleUrl) {
-                        fragment.showError()
-                    }
+                } else if (fragment.simplifyUrl(url) == fragment.currentSimpleUrl) {
+                    fragment.showError()
                 }
             }
         }
@@ -400,15 +402,17 @@
     }
 
     /**
-     * Runs on every loadUrl, so each load gets a fresh client, a fresh init script built from the
-     * current chain, and another "_particle_" JavaScript bridge. The wallet script is read again
-     * from the raw resource each time. updateSiteInfo shows the requested host right away, before
-     * onPageFinished replaces it.
-     */
-    private fun initWebView(url: String) {
+     * Configures the current browser view once: settings, user agent suffix, progress handling and
+     * the JavaScript bridge. Later loads on the same view return early, so the suffix is not
+     * appended again and the bridge is not replaced.
+     */
+    private fun prepareBrowser() {
+        if (preparedBrowser === binding.browser) {
+            return
+        }
+
         binding.browser.settings.javaScriptEnabled = true
         binding.browser.settings.domStorageEnabled = true
-        WebView.setWebContentsDebuggingEnabled(false)
 
         val userAgent = binding.browser.settings.userAgentString
         binding.browser.settings.userAgentString = "$userAgent Particle/DAppBrowser"
@@ -435,8 +439,18 @@
             WebAppInterface(binding.browser, lifecycleScope, childFragmentManager), "_particle_"
         )
 
-        val walletScript = resources.openRawResource(R.raw.particle_wallet).bufferedReader(Charsets.UTF_8)
-            .use { it.readText() }
+        preparedBrowser = binding.browser
+    }
+
+    /**
+     * Runs on every loadUrl, so each load gets a fresh client and a fresh init script built from
+     * the current chain. updateSiteInfo shows the requested host right away, before onPageFinished
+     * replaces it.
+     */
+    private fun initWebView(url: String) {
+        // A process-wide switch, not a setting of this view, so it is applied on every load.
+        WebView.setWebContentsDebuggingEnabled(false)
+        prepareBrowser()
 
         val initScript = buildInitScript(
             ParticleNetwork.getChainInfo().chainId.value(),
@@ -475,7 +489,7 @@
         binding.smartRefresh.visibility = View.VISIBLE
         binding.rlErrorPage.visibility = View.GONE
 
-        currentUrl = url
+        currentSimpleUrl = simplifyUrl(url.trim())
         val newUrl = url.trimStart().trimEnd().toHttpsUrl()
 
         val invalidUrl = if (newUrl.contains(".")) {
@@ -490,6 +504,14 @@
         } else {
             initWebView(newUrl)
         }
+    }
+
+    /**
+     * Drops one trailing slash and the http or https scheme, so that a requested address and the
+     * address of a failed request can be compared.
+     */
+    private fun simplifyUrl(url: String): String {
+        return url.removeSuffix("/").replace("https://", "").replace("http://", "")
     }
 
     /**
